Repeated elements in the XML configuration files are handled badly. When an element has several children with the same tag, such as a list of servers, only the last one survives in the store. A dotted key can reach no other one. Writing a value changes the first such element in the file, while reading still returns the last one, so a write can look as if it did nothing. The store should keep every repeated element in document order. Keys should be able to pick a particular occurrence. Reads and writes through an unindexed key should refer to the same element.

Today the store is built by toMap, which walks an element's children and puts each child into a LinkedHashMap under its tag name. When two siblings share a tag, the second put overwrites the first, so only the last occurrence is kept. There is no way to address the others. A path segment is just a tag name, and get looks it up with a plain Map.get.

set works from the document itself. It uses child, which returns the first child element with the matching tag. So for a file like wcm with two host children holding "a" and "b", the store holds host as "b" and get("wcm.host") returns "b". set(file, "wcm.host", "c") rewrites the first host, so the file then holds "c" and "b". After re-reading, the store again holds "b" and get("wcm.host") still answers "b". The write seems to vanish, and the two methods disagree about which element an unindexed key means. That is the real defect, and the lost data in the store is the gap behind it.

I want the store to keep repeated siblings. An element name that occurs once stays exactly as it is now: a String for a leaf, a Map for an element with children. A name that occurs more than once becomes a List of those values in document order. No other value in the store is a List, because toMap only yields Strings and Maps. That lets toMap tell a list it has started apart from a single earlier value without any extra bookkeeping. The first duplicate wraps the earlier value and the new one in an ArrayList. Later duplicates are appended. Because the map is a LinkedHashMap, the key keeps the position of its first occurrence.

For addressing, a path segment may now be written as name[n], with n counted from zero, the way Java lists count. Without an index a segment means the first occurrence, which matches what set already does through child. That choice makes get and set agree. It also means any caller that relied on an unindexed get of a repeated element now sees the first value instead of the last. That is the intended difference, and the task asks for it. Tag names cannot contain brackets, so no key that worked before can be read differently for any other reason.

I considered keeping "last wins" for unindexed reads so that nothing at all changes for repeated elements. But then set would have to change instead, to write the last element, and appending a new element would silently take over the unindexed key. First-means-first is simpler to explain and matches how the file is read by anyone looking at it.

Parsing a segment goes into two small helpers, one for the name and one for the index. The index helper returns 0 when there is no bracket. It throws IllegalArgumentException when the segment has a bracket but does not end with "]", or when the text between the brackets is not a non-negative integer. Checking the closing bracket first matters, because a segment like "a[" would otherwise produce a substring whose end lies before its start. Malformed keys used to return null from get, since no tag could match them. Now they fail loudly, which is better for a syntax that only exists from this point on. In set the exception is wrapped in a RuntimeException by the existing catch, like every other failure there.

get follows the path as before, but it looks up the segment's name. Then it picks the element at the index: if the value is a List, it takes the entry at that index, or null past the end. If the value is not a List, only index 0 is meaningful, and any larger index gives null. With the two-host file, get("wcm.host") returns "a", get("wcm.host[1]") returns "b", and get("wcm.host[2]") returns null. For a single element, get("exck.port[0]") returns the same value as get("exck.port"), and get("exck.port[1]") returns null.

set needs child to find the n-th matching child rather than the first, so child gains an index parameter and counts matching elements as it walks the siblings. When the wanted occurrence does not exist, set keeps appending new elements with that tag until it does. For an unindexed segment that is exactly today's behaviour: one element is created when none exists. For "servers.server[3].ip" with one existing server, three empty server elements are appended and the last receives ip. This terminates because each pass adds one matching child. The root segment is still skipped, as before. After writing, the store is rebuilt from the document by toMap, so the lists come back correctly.

The cast of a store value to List in get falls under the unchecked suppression already on that method. toMap now casts too, so it needs its own suppression. ArrayList and List have to be imported. The comments on the class, on get and on the key parameter of set describe paths as plain element names, so they must be brought in line with the new segment syntax and the list values.

Every current caller passes plain keys like "wcm.protocol", "exck.ip" or "ontologyConfirm.port", and those elements probably occur once in their files. So they keep getting the same strings. The other consumer works with the whole map from getXml. It will see a List only where a file really repeats a tag, a case in which it used to see just the last value. It is probably worth checking that it does not cast every value to String or Map without looking.

A test should pin down the following on a file with a repeated leaf. The unindexed get returns the first value. Indexed gets return each occurrence and null past the end. A set through an unindexed key is visible to the next unindexed get. A set with an index beyond the end appends the elements. A malformed segment such as "host[x]" or "host[" throws IllegalArgumentException. A plain single element must still give the same answer with and without [0].

@@ -1,7 +1,9 @@
 package com.mimelor.exke.common.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,8 +20,10 @@
 
 /**
  * Keeps the XML configuration files read so far in one store, a nested Map from the root element
- * down: an element with child elements is a Map, any other element its text. A dotted key such as
- * "wcm.protocol" is an element path from the root element.
+ * down: an element with child elements is a Map, any other element its text. Sibling elements that
+ * share a tag are kept together as a List in document order. A dotted key such as "wcm.protocol"
+ * is an element path from the root element; a segment written as "name[n]" picks the n-th (from 0)
+ * element of that name, a segment without an index the first one.
  */
 public class XMLUtil {
 	private static final Map<String, Object> XML = new LinkedHashMap<String, Object>();
@@ -41,16 +45,23 @@
 	}
 
 	/**
-	 * 按点分路径取值，不存在时返回null
+	 * 按点分路径取值，不存在时返回null。路径段可写作name[n]取第n个（从0起）同名元素，不带下标时取第一个
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized String get(String key) {
 		Object value = XML;
-		for (String name : key.split("\\.")) {
+		for (String segment : key.split("\\.")) {
 			if (!(value instanceof Map)) {
 				return null;
 			}
-			value = ((Map<String, Object>) value).get(name);
+			value = ((Map<String, Object>) value).get(segmentName(segment));
+			int index = segmentIndex(segment);
+			if (value instanceof List) {
+				List<Object> list = (List<Object>) value;
+				value = index < list.size() ? list.get(index) : null;
+			} else if (index > 0) {
+				value = null;
+			}
 		}
 		return value instanceof String ? (String) value : null;
 	}
@@ -61,7 +72,7 @@
 	 * @param file
 	 *            文件路径
 	 * @param key
-	 *            点分路径，第一段为根元素
+	 *            点分路径，第一段为根元素；路径段可写作name[n]（从0起），不带下标时为第一个，不存在的元素依次追加
 	 * @param value
 	 *            文本，null为空文本
 	 */
@@ -71,10 +82,12 @@
 			String[] names = key.split("\\.");
 			Element element = document.getDocumentElement();
 			for (int i = 1; i < names.length; i++) {
-				Element child = child(element, names[i]);
-				if (child == null) {
-					child = document.createElement(names[i]);
-					element.appendChild(child);
+				String name = segmentName(names[i]);
+				int index = segmentIndex(names[i]);
+				Element child = child(element, name, index);
+				while (child == null) {
+					element.appendChild(document.createElement(name));
+					child = child(element, name, index);
 				}
 				element = child;
 			}
@@ -103,22 +116,63 @@
 		}
 	}
 
-	private static Element child(Element parent, String name) {
+	private static Element child(Element parent, String name, int index) {
+		int count = 0;
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element && ((Element) node).getTagName().equals(name)) {
-				return (Element) node;
+				if (count == index) {
+					return (Element) node;
+				}
+				count++;
 			}
 		}
 		return null;
 	}
 
+	private static String segmentName(String segment) {
+		int open = segment.indexOf('[');
+		return open < 0 ? segment : segment.substring(0, open);
+	}
+
+	private static int segmentIndex(String segment) {
+		int open = segment.indexOf('[');
+		if (open < 0) {
+			return 0;
+		}
+		int index = -1;
+		if (segment.endsWith("]")) {
+			try {
+				index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Bad path segment: " + segment);
+		}
+		return index;
+	}
+
+	@SuppressWarnings("unchecked")
 	private static Object toMap(Element element) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			if (children.item(i) instanceof Element) {
 				Element child = (Element) children.item(i);
-				map.put(child.getTagName(), toMap(child));
+				String name = child.getTagName();
+				Object value = toMap(child);
+				Object previous = map.get(name);
+				if (previous == null) {
+					map.put(name, value);
+				} else if (previous instanceof List) {
+					((List<Object>) previous).add(value);
+				} else {
+					List<Object> list = new ArrayList<Object>();
+					list.add(previous);
+					list.add(value);
+					map.put(name, list);
+				}
 			}
 		}
 		return map.isEmpty() ? element.getTextContent().trim() : map;
